The two click listeners in the authentication-limit page are written as full anonymous `View.OnClickListener` classes. Each one spends five lines of boilerplate on a single call. Rewrite them in the shorter modern form so the screen's wiring reads at a glance. The behaviour must stay exactly the same: the same navigation call with the same flag, and the same closing of the host.

In `bindListeners` each button gets an anonymous inner class that overrides `onClick(View v)`. `toAuthButton` calls `Navigator.openAuthentication(v.getContext(), !limitInfo.isNeedAuthentication())`. `backButton` calls `getActivity().finish()`. `View.OnClickListener` is a single-method interface. So all of the `new ... { @Override public void onClick ... }` scaffolding is ceremony around one expression each. This is the older pre-Java-8 idiom. It makes a four-line intent take about fifteen lines, and the explanatory comment ends up buried inside the inner class rather than next to the wiring it explains.

I want to express each listener as a lambda taking `v`. The flag comment moves up so it sits directly above the `toAuthButton` line it describes, with its wording unchanged. For `backButton`, both the anonymous class and the lambda call `getActivity()` on the enclosing fragment, because the inner class does not declare its own `getActivity`. Both forms also read `limitInfo` when the click happens, not when the listener is attached. So what each click does is identical.

I deliberately leave the `callbackHandler` anonymous `CallbackHandler` alone. It is not a functional interface in the same sense. It carries an `@EventNotifyCenter.MessageHandler(message = 4648)` annotation on a named method, which the event centre probably finds reflectively, and a lambda cannot carry that. I also considered pulling the shared `getActivity().finish()` into a helper used by both the back button and the identity handler. That would be a refactor rather than an idiom swap, so it stays out.

Edge cases are few. The lambda parameter name `v` does not clash with anything in `bindListeners`, because that method takes no parameters and declares no local `v`. The project needs Java 8 language level for lambdas. The androidx imports suggest a build toolchain that enables this by default, but I should still confirm the compile options before relying on it. Nothing outside the method changes. `bindViews`, `applyTheme`, `fillViews` and the order in `onCreateView` all stay as they are. Callers only use `newInstance` and `TAG`, and neither is touched.

Take a click on `toAuthButton` when `limitInfo.isNeedAuthentication()` returns true. Today it calls `openAuthentication(context, false)`, and the lambda calls exactly the same. When it returns false, both forms pass `true`, which matches the button text 查看实名 that `fillViews` sets. A click on `backButton` finishes the host activity in both forms. A test should pin these three outcomes: the flag passed for each value of `isNeedAuthentication`, and that the back click finishes the activity.

@@ -82,21 +82,12 @@
     }
 
     private void bindListeners() {
-        toAuthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes true only when isNeedAuthentication is false, which is the same case
-                // where the button reads 查看实名 rather than 前往实名.
-                Navigator.openAuthentication(v.getContext(), !limitInfo.isNeedAuthentication());
-            }
-        });
+        // Passes true only when isNeedAuthentication is false, which is the same case where the
+        // button reads 查看实名 rather than 前往实名.
+        toAuthButton.setOnClickListener(v ->
+                Navigator.openAuthentication(v.getContext(), !limitInfo.isNeedAuthentication()));
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        backButton.setOnClickListener(v -> getActivity().finish());
     }
 
     private void fillViews() {
